The related employees on a requirement item are simply the first three entries of the list passed in. An employee with a photo in fourth place is left out even when the first three have none, and a person who is listed twice takes two of the three places.

Please make better use of those places. Employees with a photo should come before those without, and otherwise the incoming order should hold. The same person should appear only once, with the entry that has a photo if there is one. The limit of three and the content of each summary stay as they are.

The `relatedEmployees` argument is built with `employees.take(3).map { ... }`, so position in the list is the only thing that decides who appears. The mapping then checks `photoURL` and turns a blank value into `UserIcon.NoImage`. The code therefore knows whether an employee has a photo, but it only finds out after the three places have been given away. That order of steps is the cause of the weakness: the one piece of information that could guide the choice is used only for drawing the icon.

Suppose the list holds A, B, C and D, where A and C have an empty `photoURL`, B has a single space, and D has "d.png". Today `take(3)` yields A, B and C, all three become `UserIcon.NoImage`, and D never appears. With the new selection the result is D, A, B. D comes first with `UserIcon.Url("d.png")`, and A and B follow in their incoming order without an image.

The second gap is repetition. Nothing in this expression stops the same person from filling more than one place. Take a list with A without a photo, A again with "a.png", then B with "b.png" and C with "c.png". Today the result is A without an image, A with an image, and B, while C is cut off. The new result is A with "a.png", then B, then C. Whether the source ever delivers such a list still has to be checked, but handling it here costs one call and makes the rule explicit.

I sort first, then remove repeats, then cut to the limit, and this order matters. `sortedBy` is stable, and `false` sorts before `true`, so sorting on `!it.hasPhoto()` moves employees with photos to the front and keeps the incoming order inside each group. `distinctBy` keeps the first entry it meets for a key, so running it after the sort means that an entry with a photo wins over one without. Running it before the sort could keep the A without a photo from the example. Cutting to three has to come last, because otherwise a repeat would again use up a place.

The key for a repeat is `personId` together with `personKind`. The summary carries both values, which suggests that an id alone may not identify a person across kinds. If two kinds do share an id, the pair keeps both people, whereas `personId` alone would silently drop one of them. This relies on both types comparing by value, which is probably true for an id and a kind but is worth confirming. If `personId` compared by identity, repeats would simply stay in the list as they do now.

I considered choosing the three people first and then putting them back in their incoming order. That would keep more of the original sequence, but an employee without a photo could then still stand in front of one with a photo, which is not what is wanted. I also considered leaving the choice to the code that supplies the list. `LoadRequirementDetail` passes its `relatedEmployees` straight into the `BuildFenraBex` constructor, and the limit and the blank photo rule both live here, so the choice belongs next to them. The constructor signature stays the same, and that call compiles unchanged.

The selection and the mapping become two private functions, and the argument itself shrinks to one line. The mapping takes the employee as a parameter instead of being an extension function. In an extension, a bare `id` would resolve to a member of the employee if it had one, and `requirementId` must be the requirement's own `id`. The blank check moves into `hasPhoto()`, which both the sort and the icon use, so the two cannot disagree about what counts as a photo. The number three gets a name beside the class, and the `employees` parameter gets a comment saying that its order still counts.

The edge cases stay simple. An empty list gives an empty `ArrayList`. If every employee has a photo, or none has, and nobody is repeated, the result is the same first three as today. A list whose entries all describe one person now gives one summary where it used to give up to three, so an item can carry fewer employees than before. The summary fields come from whichever entry is kept, so `department` and `title` also follow the entry with the photo when two entries differ.

Tests should pin down both examples above, including the order of the result and not only its members. A further case should use the same `personId` with two different `personKind` values and expect both to remain. A list of four distinct employees who all have photos should still give the first three in order, and a `photoURL` made only of whitespace should sort behind a real one and produce `UserIcon.NoImage`.

@@ -14,10 +14,14 @@
 import net.dorviria.domain.fenraBex.FenraBexId
 import net.dorviria.domain.user.UserIcon
 
+// The most employee summaries that one item carries.
+private const val MAX_RELATED_EMPLOYEES = 3
+
 internal class BuildFenraBex(
     private val entity: JobEntity,
     private val id: FenraBexId,
     private val store: FenraBexStore,
+    // The order counts: it decides between employees who both have a photo, or who both have none.
     private val employees: List<RelatedEmployee>
 ) : (RealmEntityStore, Realm) -> FenraBexItem {
 
@@ -63,19 +67,36 @@
                 }
             },
             latestUpdatedAt = entity.postedAt,
-            relatedEmployees = ArrayList(employees.take(3).map {
-                // A blank photo url, whitespace only included, becomes NoImage; every summary
-                // carries this requirement's id.
-                RelatedEmployeeSummary(
-                    personId = it.personId,
-                    personKind = it.personKind,
-                    icon = if (it.photoURL.isBlank()) UserIcon.NoImage else UserIcon.Url(it.photoURL),
-                    name = it.name,
-                    department = it.department,
-                    title = it.title,
-                    requirementId = id
-                )
-            })
+            relatedEmployees = ArrayList(pickRelatedEmployees().map { summaryOf(it) })
         )
     }
+
+    // Employees with a photo come before those without one, and each group keeps the order of the
+    // incoming list. A person listed more than once takes a single place.
+    private fun pickRelatedEmployees(): List<RelatedEmployee> {
+        // The sort is stable, and false sorts before true.
+        val photosFirst = employees.sortedBy { !it.hasPhoto() }
+
+        // distinctBy keeps the first entry of a person, so it has to follow the sort: an entry
+        // with a photo then wins over one without. The kind is part of the key so that people of
+        // different kinds are never taken for one another.
+        return photosFirst
+            .distinctBy { it.personId to it.personKind }
+            .take(MAX_RELATED_EMPLOYEES)
+    }
+
+    // A missing photo becomes NoImage; every summary carries this requirement's id.
+    private fun summaryOf(employee: RelatedEmployee): RelatedEmployeeSummary =
+        RelatedEmployeeSummary(
+            personId = employee.personId,
+            personKind = employee.personKind,
+            icon = if (employee.hasPhoto()) UserIcon.Url(employee.photoURL) else UserIcon.NoImage,
+            name = employee.name,
+            department = employee.department,
+            title = employee.title,
+            requirementId = id
+        )
+
+    // A blank photo url, whitespace only included, counts as no photo.
+    private fun RelatedEmployee.hasPhoto(): Boolean = photoURL.isNotBlank()
 }
